When a home page of floors goes wrong, printing the page or one of its floors in a log yields only a class name and a hash. Make the printed form say which store it is, how many floors remain, and what each floor is: its type, countdown state, tap action type and number of items. Missing lists must be distinguishable from empty ones. Keep it short and leave out link targets.

The page object and FloorsBean hold everything the home screen draws, yet neither describes itself. Both fall back to the text every Java object inherits, so a log statement that prints a page or a floor shows a class name, an at sign and a hexadecimal hash. That tells nobody whether the list is missing, empty or full of floors of an unexpected type. The distinction matters: HomeFragment2 tests getFloors() for null and for a size below one, and checks getRemainingFloor() for a value above zero. Those are the first facts I want in a log line when a page comes up blank or stops early.

I give both classes a toString. The alternative is to log inside setters such as setFloors or setItems, but that depends on whatever fills these objects actually calling the setters, and many JSON mappers write fields directly. It would also print on every load, wanted or not. A description costs nothing until someone prints the object, and the calling code keeps control of level and tag. The page prints storeId and remainingFloor and then appends its list, which prints each floor in order through the floor's own description.

The floor description has to stay short, because a page repeats it for every floor. I print items as a count, since each item is a whole product and the inherited fields would swamp the line. The action appears only as its urlType, read through getUrlType(), so the target address stays out of the log; the floor image is left out for length. popCondition, pictureAspect, time, restseckillTime and started go in raw, because those are the values a screen acts on and a wrong one is otherwise hard to spot.

Take a page with storeId "131", remainingFloor 2 and one floor of type 4 with firstTitle "Fruit", three items, an action of urlType 1 and all else unset. Today it prints as class name and hash. With the new methods it reads BaseEntityFloorItem{storeId=131, remainingFloor=2, floors=[FloorsBean{floorType=4, popCondition=0, firstTitle=Fruit, pictureAspect=null, time=null, restseckillTime=0, started=false, actionUrlType=1, items=3}]}. With floors never set the tail is floors=null, and with an empty list it is floors=[]. A floor makes the same distinction with items=null against items=0, and a null action gives actionUrlType=null instead of an exception.

Getters, setters and fields are untouched, so only the printed text differs for callers. One side effect deserves a check: these classes are Serializable, and if they rely on the default serial version, a new public method alters it. Passing them around within one build is unaffected, but an object an older build wrote to disk would no longer load, so I still have to confirm that no cache keeps them that way; probably none does. A test should pin the full text of the example page, the null and empty cases for both lists, a floor without an action, and that an action's toUrl never appears in the output.

@@ -47,6 +47,18 @@
         this.floors = floors;
     }
 
+    /**
+     * One line for logs: the page's own fields, then every floor in order. floors reads null when
+     * the list is not set and [] when it is empty.
+     */
+    @Override
+    public String toString() {
+        return "BaseEntityFloorItem{storeId=" + storeId
+                + ", remainingFloor=" + remainingFloor
+                + ", floors=" + floors
+                + "}";
+    }
+
     public static class FloorsBean implements Serializable {
         private int floorType;
         private int popCondition;
@@ -190,6 +202,25 @@
         }
 
         /**
+         * Short form for logs, as a page prints it once per floor. Items are given as a count,
+         * because each carries all the product fields, and the action only by its urlType, so
+         * that link targets stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "FloorsBean{floorType=" + floorType
+                    + ", popCondition=" + popCondition
+                    + ", firstTitle=" + firstTitle
+                    + ", pictureAspect=" + pictureAspect
+                    + ", time=" + time
+                    + ", restseckillTime=" + restseckillTime
+                    + ", started=" + started
+                    + ", actionUrlType=" + (action == null ? "null" : String.valueOf(action.getUrlType()))
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + "}";
+        }
+
+        /**
          * Where a tap leads: toUrl is the target and urlType is an int code the caller uses to
          * choose how to open it. clsTag travels with it, the same kind of value
          * WebViewActivity.startWithLoginCheck puts into its Intent.
